The place suggestions list can only ever show three rows when it is built with the cap on, and nothing can lift or restore that cap later. There is therefore no way to offer a "show more" / "show less" control without rebuilding the adapter. On top of that, handing the adapter a new list of places does not refresh what is on screen. The rows go stale, or the row count silently disagrees with the RecyclerView until someone calls a notify method. The list should expand and collapse in place, and replacing the places should update only the rows that actually changed.

Today the cap is decided once, in the constructor, through isMaxReached. getItemCount reads it on every call: with the flag on, the count is the smaller of the list size and limit; with it off, it is the full size. Nothing outside the constructor writes the flag, so a screen that wants to let the user reveal the remaining places has only two options. It can build a new adapter and set it on the RecyclerView, which loses scroll position and animations. Or it can reach into a package-private field and then guess which notify call fits.

setPlaces has a related gap. Its own comment says it swaps the list reference without notifying. The count the RecyclerView last saw can then differ from what getItemCount now returns. Until the caller remembers to call notifyDataSetChanged, the visible rows keep showing old addresses. A layout pass against the changed count can also leave the view inconsistent with the adapter.

I want two capabilities. First, a public way to turn the cap on or off at runtime that inserts or removes exactly the rows beyond the cap. Second, a setPlaces that dispatches fine-grained updates for the window actually on screen. A small query, true when the cap is active and places are hidden, lets the activity decide whether to show a "show more" control at all. That rule lives with the cap here, so it should not be duplicated in the activity.

For toggling the cap I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged. Take five places with the cap on: the count is 3. Lifting the cap makes it 5, so two rows are inserted at position 3 and the first three rows are left alone. Putting the cap back removes two rows starting at position 3. With two places, toggling changes nothing because both counts are 2, and no notification goes out. Setting the flag to its current value returns early. To keep one source of truth I take the old and new counts from getItemCount itself before and after writing the flag.

For setPlaces I use DiffUtil from the recyclerview library the file already depends on. A hand-rolled comparison would be more code and more fragile. What gets diffed matters. The adapter only ever exposes the capped window, so I snapshot the visible window of the old list and of the new list. The visible count is min(size, limit) when capped, otherwise size, and each snapshot is copied into a fresh ArrayList. Diffing the full lists would produce notifications for positions the RecyclerView never knew about. The snapshot must be a copy and not a subList view, so it cannot drift with later mutations.

Take an example. The old list is A, B, C, D, E with the cap on, and the new list is A, C. The old window is A, B, C and the new one is A, C. DiffUtil reports one removal at position 1, and the count the RecyclerView now sees, 2, matches getItemCount. Under the present lines the same call changes the count from 3 to 2 without any notification.

Choosing the callbacks needs care because of the click listener. onBindViewHolder captures the PlacesModel in a local and hands it to informActivity.selectedPlaceMethod. If DiffUtil decided a row was unchanged, that row would not be rebound and would keep the old model object. So areItemsTheSame compares rows by their address, which is the only thing displayed, letting moves and unchanged entries be recognised. areContentsTheSame, though, is true only when the very same model instance sits at both positions. A fresh object with an identical address therefore still gets rebound, and the listener picks up the current model. I compare addresses as plain objects, with a null check, so nothing depends on the exact return type of getPlaceAddess or on its value being non-null.

One edge case remains. A caller might mutate the same ArrayList in place and pass that reference back to setPlaces. The "old" snapshot would then already hold the new contents, and the diff would report nothing while the count may have changed. When the incoming reference is the one already held, I fall back to notifyDataSetChanged. Callers that still call notifyDataSetChanged after setPlaces get a redundant rebind but no error, so existing code keeps working. The comment on setPlaces that promises no notification becomes false and has to be rewritten. The example comment in getItemCount stays true, because the counting rule itself does not change; it just moves into a helper that the diff snapshots share.

The constructor signature, the isMaxReached field name and the limit of three stay as they are, so whatever builds this adapter today keeps working. I give the flag a doc comment pointing at the new setter. The changes are two imports, DiffUtil and java.util.List; the flag documentation; the reworked setPlaces with the new setter and query beside it; getItemCount plus the counting and snapshot helpers; and the private static diff callback placed next to the holder.

A test should pin down several things. Toggling the cap on five places produces an insertion of two rows at position 3, and the reverse produces a removal of two rows at position 3. Toggling with three or fewer places produces no notification. Passing a new list whose visible window loses a middle entry produces a single removal at that position. Passing an equal-address but different model object causes a rebind, so clicking the row delivers the new model. Passing the same mutated list reference results in a full data-set change. hasHiddenPlaces should be true for five capped places, false for three capped places, and false for five uncapped places.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.numel.helpx.R;
@@ -19,6 +20,7 @@
 import in.numel.helpx.modelclasses.PlacesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.Holder> {
     ArrayList<PlacesModel> placesModels ;
@@ -28,6 +30,9 @@
      * Maximum row count applied only when isMaxReached is true.
      */
     private final int limit = 3;
+    /**
+     * When true only the first limit places are shown; can be changed later with setMaxReached.
+     */
     boolean isMaxReached;
 
     public PlacesAdapter(Context context, ArrayList<PlacesModel> placesModels, InformActivity informActivity, boolean isMaxReached) {
@@ -38,11 +43,41 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView, so rows change only after a
-     * notify call or rebind.
+     * Swaps the list reference and dispatches row-level updates for the visible window. Passing
+     * the list already held (for example after changing it in place) refreshes every row.
      */
     public void setPlaces(ArrayList<PlacesModel> models) {
+        if (models == placesModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PlacesModel> oldVisible = visiblePlaces(placesModels, isMaxReached);
         this.placesModels = models;
+        List<PlacesModel> newVisible = visiblePlaces(placesModels, isMaxReached);
+        DiffUtil.calculateDiff(new PlacesDiff(oldVisible, newVisible)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the row cap on or off and inserts or removes the rows beyond it, so the list can be
+     * expanded or collapsed in place.
+     */
+    public void setMaxReached(boolean maxReached) {
+        if (this.isMaxReached == maxReached) return;
+        int oldCount = getItemCount();
+        this.isMaxReached = maxReached;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the cap is active and some places are hidden behind it.
+     */
+    public boolean hasHiddenPlaces() {
+        return isMaxReached && placesModels.size() > limit;
     }
 
     @NonNull
@@ -73,11 +108,51 @@
 
         // For example, with 5 places and isMaxReached true the count is 3, so positions 3 and 4
         // are never bound; with 2 places it is 2; with isMaxReached false it is 5.
-        if (isMaxReached) {
-            if (placesModels.size() > limit) return limit;
-            else return placesModels.size();
-        } else {
-            return placesModels.size();
+        return visibleCount(placesModels, isMaxReached);
+    }
+
+    private int visibleCount(List<PlacesModel> models, boolean capped) {
+        if (capped && models.size() > limit) return limit;
+        return models.size();
+    }
+
+    private List<PlacesModel> visiblePlaces(List<PlacesModel> models, boolean capped) {
+        return new ArrayList<>(models.subList(0, visibleCount(models, capped)));
+    }
+
+    /**
+     * Matches rows by address and treats them as unchanged only when the same model object is
+     * still there, so a rebind refreshes the model captured by the click listener.
+     */
+    private static class PlacesDiff extends DiffUtil.Callback {
+        private final List<PlacesModel> oldList;
+        private final List<PlacesModel> newList;
+
+        PlacesDiff(List<PlacesModel> oldList, List<PlacesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldAddress = oldList.get(oldItemPosition).getPlaceAddess();
+            Object newAddress = newList.get(newItemPosition).getPlaceAddess();
+            return oldAddress == null ? newAddress == null : oldAddress.equals(newAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 
